A session driven from prepared input can print screens but cannot say whether they are right. Someone has to read the output, and a run whose screens are all wrong still ends as passed. I want checks usable as commands: `expect TEXT` (the text is on the last printed screen), `absent TEXT` (it is not) and `await TEXT` (let the app run for a limited time until it appears). Each prints its result. A failed check must not stop the session, but the session must then end as failed, listing what was not met. Sessions without checks behave as today.

The session is a loop over standard input: each recognised line becomes an action on the host, and the screen is printed afterwards. That suits a person at the keyboard, who reads the screen and decides what to do next. It suits prepared input less well, because nothing in the command set lets the input state what the screen ought to contain.

The cause is plain in how the run ends. Once the commands finish, the store is saved and the test method returns, so the session passes. The exit code is 0 when the session passes, which means it says that the input was consumed, not that the app did the right thing. The missing piece is a way for a line of input to contribute to the verdict.

A small example shows it. Suppose the input is `screen` followed by `expect Welcome`. Today the second line reaches the `default` branch, prints `(unknown command: expect)` and has no influence on the outcome. With the new command, the launch prints screen 001, `screen` prints 002, and the check prints `(check 1 after screen 002: "Welcome" on the screen: met)` if the text is there. If it is not, the line ends in `NOT met` and the session fails at its end.

The first decision is what a check looks at. I could ask the host for a fresh screen each time, but then a check could judge something that never appeared in the output. Keeping the text that `show()` prints, in a field named `shown`, means that `expect` and `absent` judge exactly what the reader of the output has in front of them. Anyone who wants a newer view can give `screen` or `wait` first, since both are followed by a printed screen.

That decision also settles whether a check should redraw. Nothing has been done to the app, so printing the same screen again only adds noise, and `show()` would also advance `shots`. Skipping it, as the unknown-command branch already does with `continue`, keeps the screenshot numbering the same whether or not checks are sprinkled into a script. Somebody comparing saved pictures between two runs benefits from that.

Checks against a still screen are not enough on their own, because some text arrives only after the app has had time to work. The existing answer is `wait` with a guessed number of milliseconds, which is either too short or wasteful. So `await` reads the screen, and while the text is missing it calls `waitMs` for 250 ms and reads again, up to 10000 ms in all. That is at most 40 waits. I take `waitMs` to be the same time the `wait` command gives the app, whether that is simulated or real time.

Unlike the other two, `await` does move the app forward, so it ends in `break` and the screen is printed after it. Its result line therefore comes just before the screen it refers to. This is why the result says `after screen 002` rather than naming a screen it judged: the wording holds for all three commands, as it gives the last screen printed before the check was made.

There is one trap in the waiting. If the app throws while time passes, the exception leaves the method, and a check that was under way could vanish from the tally. I put the final judgement in a `finally` block, so the check is counted regardless. The loop body only runs while the text is missing, and `shown` is replaced only after a successful read, so an exception from inside the loop leaves the check unmet, which is the right verdict.

A check without any text needs care, since every string contains the empty string. A bare `expect` would then always be met, and a script with a forgotten argument would quietly pass. I treat an empty text as not met in both directions and say `no text given` in the result. For `await` the loop condition is already false with an empty text, so it does not spend ten seconds before saying so.

Matching is a plain, case-sensitive `contains`. I considered folding whitespace so that a phrase could match across line breaks, but then `absent` could fail because two unrelated labels happen to sit on neighbouring lines. The input is read a line at a time, so the wanted text never holds a line break and a match always lies within one line of the screen. Spaces inside the text count as typed; only the ends are trimmed.

A failed check does not end the session at once. Throwing on the first one would hide later results, and it would make a mistyped `expect` at the keyboard close the session. Instead each unmet check goes into a list, and after the commands are through, `reportChecks` prints the totals and throws an `AssertionError` that names them all. That is the ordinary way for a JUnit test to fail, so the nonzero exit follows from what the session already does with a failure.

The report belongs after the `finally` that saves the store, not within it. Saved records must be written whether or not the checks hold, and throwing from the `finally` block would replace an exception already on its way out of `commands()`. When the session does break off with an exception, the totals are not printed, but each result has been printed as it was made and the session fails anyway. With no checks in the input, `reportChecks` returns immediately, so such a session prints nothing extra and ends as it does now.

I leave two neighbouring matters alone. A misspelt command still only prints that it is unknown and does not count as a failed check, because a typo at the keyboard should not condemn a session. Nor do I make every action that goes wrong count; a script can follow an action with an `expect` for its result. The comments that describe when the screen is printed do need to change, since `expect` and `absent` are recognised commands that print none.

A test of this should feed short inputs and look at the outcome and the output. It should pin that a met `expect` leaves the session passing, that one unmet `absent` fails it while later commands still run, and that the failure lists every unmet check. It should also cover a bare `expect`, an `await` whose text never comes, and the screenshot numbers staying in step around a check. The conversion through `String.valueOf` in `show()` gives the same text that `print` wrote before, so the printed screens should be identical.

@@ -2,8 +2,10 @@
  * Runs the app interactively under JUnit. main checks that the application and launcher classes
  * exist, defaults the records folder and runs Session, exiting with 0 only when the session
  * passes. Session starts the launcher, then reads standard input line by line. It hands each
- * command to a host action and prints the screen after every recognised one. The backend Store is
- * saved when the session ends, whether it ends normally or by an exception.
+ * command to a host action and prints the screen after every recognised one, except the checks
+ * expect and absent, which judge the screen printed last. A check that is not met lets the session
+ * go on and fails it at the end. The backend Store is saved when the session ends, whether it ends
+ * normally or by an exception.
  */
 package com.telnovex.www.dytx;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Core;
 import backend.Store;
@@ -31,6 +35,8 @@
 /**
  * The start: boots the host (AppHost) and the app's launcher activity, then reads one command a line from standard
  * input and prints the screen after each: screen, tap, type, swipe, scroll, back, message, elsewhere, start, wait, quit.
+ * Three more check the screen, so that a prepared input can fail: "expect TEXT" and "absent TEXT" look at the screen
+ * printed last and print only their result; "await TEXT" lets the app run until the text is there or the time is up.
  */
 public class AppRun {
     public static void main(String[] args) {
@@ -64,6 +70,31 @@
          */
         private int shots;
 
+        /**
+         * The longest that await lets the app run for its text, in milliseconds.
+         */
+        private static final long AWAIT_MS = 10000;
+
+        /**
+         * How long await lets the app run between two looks at the screen, in milliseconds.
+         */
+        private static final long AWAIT_STEP_MS = 250;
+
+        /**
+         * The text of the screen read last; expect and absent judge this one.
+         */
+        private String shown = "";
+
+        /**
+         * The number of checks made so far, met or not.
+         */
+        private int checks;
+
+        /**
+         * The checks that were not met, in the order they were made.
+         */
+        private final List<String> unmet = new ArrayList<String>();
+
         @Test
         public void run() throws Exception {
             scrollsToReach = false;
@@ -79,6 +110,8 @@
             } finally {
                 Store.save();
             }
+            // Outside the finally, so that it never hides an exception from the commands.
+            reportChecks();
         }
 
         private void commands() throws Exception {
@@ -137,6 +170,15 @@
                             // ".Main" with the string extra id="7".
                             launch(intentFor(line.substring(5).trim().split("\\s+")));
                             break;
+                        case "expect":
+                        case "absent":
+                            checkShown(w[0].equals("expect"), line.substring(6).trim());
+                            // A check does nothing to the app, so continue skips show() and the
+                            // screenshot numbers stay the same with or without checks.
+                            continue;
+                        case "await":
+                            awaitShown(line.substring(5).trim());
+                            break;
                         default:
                             System.out.println("(unknown command: " + w[0] + ")");
                             // continue skips show(), so an unknown command prints no screen.
@@ -217,8 +259,52 @@
             }
         }
 
+        /** Lets the app run until the text is on the screen or AWAIT_MS have passed, then checks for it. */
+        private void awaitShown(String text) throws Exception {
+            shown = String.valueOf(screen());
+            try {
+                for (long waited = 0; !shown.contains(text) && waited < AWAIT_MS; waited += AWAIT_STEP_MS) {
+                    waitMs(AWAIT_STEP_MS);
+                    shown = String.valueOf(screen());
+                }
+            } finally {
+                // Also when the app throws while it runs: the check then counts as not met.
+                checkShown(true, text);
+            }
+        }
+
+        /** Checks that the text is (wanted) or is not (not wanted) on the screen read last, and prints the result. */
+        private void checkShown(boolean wanted, String text) {
+            checks++;
+            // Every screen contains the empty text, so a check without a text is never met.
+            boolean met = !text.isEmpty() && shown.contains(text) == wanted;
+            String result = "check " + checks + " after screen " + String.format("%03d", shots) + ": \"" + text + "\" "
+                    + (wanted ? "on" : "not on") + " the screen: " + (met ? "met" : "NOT met");
+            if (text.isEmpty()) {
+                result += ", no text given";
+            }
+            if (!met) {
+                unmet.add(result);
+            }
+            System.out.println("(" + result + ")");
+            System.out.flush();
+        }
+
+        /** Prints the totals of a session that made checks, and fails it when any was not met. */
+        private void reportChecks() {
+            if (checks == 0) {
+                return;
+            }
+            System.out.println("(checks: " + checks + ", not met: " + unmet.size() + ")");
+            System.out.flush();
+            if (!unmet.isEmpty()) {
+                throw new AssertionError("checks not met:\n  " + String.join("\n  ", unmet));
+            }
+        }
+
         private void show() {
-            System.out.print(screen());
+            shown = String.valueOf(screen());
+            System.out.print(shown);
             java.io.File f = savePng(String.format("%03d", ++shots));
             // When savePng gives no file, only the screen text is printed.
             if (f != null) {
